When a login is turned down, the login view model passes on only the response. Nothing this view model publishes tells the screen whether the distribution or the receiving login was refused, or for which account. A screen that offers both logins therefore cannot mark the right form.

Make the refused account observable separately for each platform. It should go away when a new attempt on that platform starts or a login there succeeds, so that an old error mark does not linger. The existing success signals and response messages must keep working as they do today.

The view model runs two logins, and they report success and failure differently. A successful distribution login posts true to loginDistribution, and a successful receiving login posts true to loginReceiving, so an observer always knows which one succeeded. In both failure branches, the only call is messageLiveData.postValue(data). The two refusals share one channel, and the view model adds nothing to say which login the response belongs to.

That is enough for showing a message, but not for anything tied to a form. LoginActivity is built on this view model, and it probably offers both logins. To highlight the right account field, it would have to remember which login it started last. That guess fails if the driver starts one login and then the other before the first response arrives. The view model knows the answer for certain, because each failure branch sits inside the function for one platform and still has the account parameter in scope.

I follow the shape that is already there, which is one LiveData per platform. loginDistributionRefused and loginReceivingRefused stand beside the two Boolean ones and hold a nullable String. A single LiveData carrying a platform number and an account would also work, but a new attempt on one platform would then erase the refusal of the other. Posting false to the existing Booleans is worse: the comment there promises that they only ever receive true, so an observer may treat any delivery as success.

The value is the account rather than a flag because attempts can overlap. If a driver submits one account, corrects it and submits again, the first refusal can arrive while the second attempt is running. With the account in hand, the screen can compare it with the text in the field and ignore a refusal that no longer applies. I publish the account exactly as it was passed in, and the password stays out of it.

The value also has to go away again, because LiveData keeps its last value and hands it to every new observer. Without clearing, a recreated screen would show an error for an attempt that has since been repeated. Each login function therefore posts null before launch. The success branch posts null as well, just before true. This second clearing looks redundant, but it covers two overlapping attempts on one platform, where the earlier one is refused after the later one has started and the later one then succeeds.

Take a receiving login for account "D1024" that comes back with stateCode 5. Today messageLiveData gets the response, neither Boolean LiveData gets anything, and a distribution login refused for the same account produces the same set of signals. With the change, loginReceivingRefused goes to null when the attempt starts and to "D1024" when the refusal arrives, loginDistributionRefused is untouched, and messageLiveData still gets the same response. If the driver tries again and the login succeeds, loginReceivingRefused holds null and loginReceiving receives true as before.

In the failure branch I post the account before the response. postValue hands values to the main thread in the order they are posted, so code that reacts to the message can already read the refused account. I use postValue for the clearing too, as the rest of the class does. If the null is still pending when the refusal is posted, LiveData delivers only the later value, which is the right one to end up with.

Only a response with a stateCode other than 0 counts as a refusal. If the repository call throws, neither branch runs and the value stays null from the start of the attempt. That is what I want, since a lost connection says nothing about the account. How such an exception is presented is probably decided by launch in BaseViewModel, and I leave that alone. The file header and the comment on the success LiveData both describe where failures go, so both need to mention the additional signal.

Existing callers need no change, because both function signatures and all current posts stay as they are. A test should pin down that a refused receiving login sets only the receiving value and still delivers the response, and the mirror case for distribution. It should also check that a new attempt clears an earlier refusal before any response arrives, that a success leaves null behind, and that a refusal on one platform survives an attempt on the other.

@@ -2,7 +2,8 @@
  * Logs a driver into one of two platforms by sending the Base64-encoded JSON of the credentials to
  * LoginRepository inside launch. When stateCode is 0, the key, the returned data and a platform
  * flag are stored in SpTMSDriver and true is posted. Any other code sends the whole response to
- * messageLiveData.
+ * messageLiveData, right after the refused account has been posted to the refused LiveData of that
+ * platform. A new attempt or a successful login on the same platform resets that LiveData to null.
  */
 package com.yx.tms.logic.viewmodel
 
@@ -17,15 +18,34 @@
 class LoginViewModel:BaseViewModel() {
 
     /**
-     * Only ever receives true; failures reach observers through messageLiveData instead.
+     * Only ever receives true; failures reach observers through messageLiveData and through the
+     * refused LiveData of the same platform instead.
      */
     val loginDistribution by lazy {MutableLiveData<Boolean>()}
     val loginReceiving by lazy {MutableLiveData<Boolean>()}
 
     /**
+     * The account that the distribution platform refused last, exactly as it was passed in.
+     * It becomes null when a new attempt starts and when a login succeeds, so an observer can both
+     * set and remove an error mark.
+     *
+     * Only a response with a stateCode other than 0 counts as a refusal. An attempt that ends
+     * without a response posts no account here.
+     */
+    val loginDistributionRefused by lazy {MutableLiveData<String?>()}
+
+    /**
+     * The account that the receiving platform refused last. It follows the same rules as
+     * [loginDistributionRefused], but attempts on one platform never touch the value of the other.
+     */
+    val loginReceivingRefused by lazy {MutableLiveData<String?>()}
+
+    /**
      * 物流易配登录
      */
     fun loginDistribution(account: String,password: String){
+        // The refusal of an earlier attempt no longer applies once a new one starts.
+        loginDistributionRefused.postValue(null)
         launch {
             // LinkedHashMap keeps insertion order, so the encoded JSON lists its fields in the
             // order they are put.
@@ -43,8 +63,13 @@
                 // Platform 0 marks this login, and loginReceiving stores 1, so later reads of the
                 // platform tell which stored info applies.
                 SpTMSDriver.putLoginPlatform(0)
+                // An overlapping earlier attempt may have been refused after this one started.
+                loginDistributionRefused.postValue(null)
                 loginDistribution.postValue(true)
             }else{
+                // Posted before the response, so that an observer of messageLiveData can already
+                // read which account was refused.
+                loginDistributionRefused.postValue(account)
                 messageLiveData.postValue(data)
             }
         }
@@ -54,6 +79,8 @@
      * 物流易收登录
      */
     fun loginReceiving(account: String,password: String){
+        // The refusal of an earlier attempt no longer applies once a new one starts.
+        loginReceivingRefused.postValue(null)
         launch {
             val map = LinkedHashMap<String,String>()
             map["account"] = account
@@ -73,8 +100,11 @@
                 SpTMSDriver.putLoginToken(data.key)
                 SpTMSDriver.putReceivingInfo(data.data)
                 SpTMSDriver.putLoginPlatform(1)
+                // Same reset and same posting order as in loginDistribution.
+                loginReceivingRefused.postValue(null)
                 loginReceiving.postValue(true)
             }else{
+                loginReceivingRefused.postValue(account)
                 messageLiveData.postValue(data)
             }
         }
